Every screen that opens the evaluation report gets sharing with it, and a caller cannot opt out. That is awkward where the report should only be read. Let the launching intent carry a boolean extra, `extra_key_share_enabled`. When it is false, the share button area is not shown and no share can start. Launches that do not send the extra must behave as they do today.

Today sharing is unconditional. `onCreate` looks up `shareButtonContainer` and `shareButton`, attaches the click listener and goes on to register the user agent handler, with nothing in between that could turn the button off. `shareEvaluationReport` likewise goes straight to `webView.callHandler("getAbilityTestShareModel", ...)`. The container is already held in a field, so the activity has what it needs to hide the share area; it only lacks a way for the caller to ask for that.

As the class comment says, a share can start from the layout button or from the base share action. Hiding the container alone would therefore leave the second entry working, and a report opened as read-only could still be shared. So I want two effects from one decision: the container goes away in `onCreate`, and `shareEvaluationReport` returns before it talks to the page. Putting the check in the shared method rather than in each entry point means neither entry can miss it. A small `isShareEnabled` method reads the extra, so the key and its default stand in one place.

The default has to be true. The entry screen launches this activity with only `sourceUrl`, and a service hands out the class for others to launch, so existing launches probably know nothing of a new key. For an intent with just `sourceUrl`, the present code shows the button, and a tap calls the page handler; with the new lines `getBooleanExtra` yields true, the container is left alone and the tap makes the same call. For an intent that also has `extra_key_share_enabled` set to false, the present code ignores the key and still shares; with the new lines the container becomes `View.GONE` and `shareEvaluationReport` returns without calling the handler.

I choose `GONE` over `INVISIBLE` because an invisible container would keep its space as a blank area, which makes little sense on a screen meant only for reading. The click listener is still attached in both cases; that does no harm, since a hidden button takes no taps and the guard would stop the share anyway. The extra must be a real boolean: if a caller puts the text "false", `getBooleanExtra` falls back to the default and sharing stays on. What still has to be checked is whether the base screen draws its own share control for this page. If it does, that control stays on screen and simply does nothing when sharing is off.

A test should pin down three launches. Without the extra, and with it set to true, the container keeps its visibility and a tap reaches `getAbilityTestShareModel`. With it set to false, the container is `GONE` and neither entry calls that handler. The third launch should also confirm that the `getUserAgent` handler is still registered, because a report opened without sharing is otherwise an ordinary report. The class comment gains a sentence on the extra, since that is where a caller would look for it.

@@ -4,7 +4,8 @@
  * in its settings and also served to the page through the getUserAgent bridge handler. Sharing,
  * from the layout button or the base share action, asks the page for share data through the
  * getAbilityTestShareModel handler, converts it and starts a share, then logs the channel on
- * completion.
+ * completion. A caller that sets the extra_key_share_enabled extra to false gets the report
+ * without the share button area, and neither share entry does anything.
  */
 package com.alvivel.android.student.mine.activity;
 
@@ -68,6 +69,10 @@
         shareButtonContainer = (LinearLayout) findViewById(R.id.share_button_container);
         shareButton = (Button) findViewById(R.id.btn_share_evaluation_report);
         shareButton.setOnClickListener(this);
+        if (!isShareEnabled()) {
+            // GONE rather than INVISIBLE, so the container leaves no blank area behind.
+            shareButtonContainer.setVisibility(View.GONE);
+        }
 
         registerUserAgentHandler();
     }
@@ -123,7 +128,21 @@
         shareEvaluationReport();
     }
 
+    /**
+     * Whether this report may be shared. The caller decides through a boolean extra; when the
+     * extra is absent, sharing is on.
+     */
+    protected boolean isShareEnabled() {
+        return getIntent().getBooleanExtra("extra_key_share_enabled", true);
+    }
+
     private void shareEvaluationReport() {
+        // Checked here as well as in onCreate, because the base share action does not depend on
+        // the layout button being visible.
+        if (!isShareEnabled()) {
+            return;
+        }
+
         webView.callHandler("getAbilityTestShareModel", "", new EventMessage() {
             @Override
             public void reply(String data) {
